The confirmation texts for toggling explosion damage, debug, the update checker, block explosions, update messages to players and the world filter are fixed in code. So are the beta and devmode status strings. Server owners can translate every other message through messages.yml but not these. Owners running the plugin in another language are left with English lines among translated ones. Each of these texts should be overridable from messages.yml using the usual & colour codes. When a key is absent, the current built-in text must still be used unchanged, so existing setups look exactly as they do today.

Today reloadMessages has two halves. The first half reads about two dozen keys from Messages.get() with the one-argument getString, so those texts come from messages.yml with whatever defaults genFile put in place. The second half assigns constant strings to explosionDamageDisabled, explosionDamageEnabled, debugDisabled, debugEnabled, betaEnabled, devmodeEnabled, updateCheckerDisabled, updateCheckerEnabled, blockExplosionDisabled, blockExplosionEnabled, sendUpdateInfoToPlayerDisabled, sendUpdateInfoToPlayerEnabled, worldFilterDisabled and worldFilterEnabled. The header comment says so outright: messages.yml cannot override them. Of everything the plugin prints, these are the only texts a translator cannot touch. Nothing about them calls for that, since they are plain chat lines like the others.

The fix is to read each of these fields from messages.yml too, with the present constant as the fallback. The configuration object is probably a Bukkit FileConfiguration. It offers getString(path, def), which returns def when the path is missing. That gives a per-key fallback without touching genFile or the Messages class. I do not want to change genFile from here. The existing keys and their defaults belong to the stored file format, and this change should only add optional keys. Existing messages.yml files then keep working and produce the same strings as before.

I considered routing the new keys through genFile defaults, like the first half does. That would mean editing another class and writing new keys into every server's file on the next reload. Keeping the fallbacks here in the file is less intrusive. The fallback text also stays right next to the field it fills, which is easier to read than a distant default table.

Colour codes need care. The first-half fields are returned raw, with & still in them, as the existing comment about " &8»&r " notes. Callers probably translate those before sending. The fixed fields, by contrast, are written with § and are probably sent as they are. An owner writing an override in messages.yml will naturally use & like everywhere else in that file. I therefore convert & codes to § for the values read through the new path, and only for those. The first-half fields stay untouched, so nothing that callers receive for them changes.

For the conversion I write a small helper over the standard library instead of pulling in a new import. It walks the characters. Wherever an & is followed by one of the legal code characters, 0-9, a-f, k-o, r or x in either case, it replaces the & with § and lowercases the code character. A lone & or an & before an ordinary letter such as "&z" is left alone. Running it over the built-in fallbacks is harmless, since they contain no &. A second helper combines the lookup with getString(path, fallback) and the translation, so each field assignment stays a single line.

For key names I group the new keys under two sections. Toggle holds the on/off confirmations, with one subsection per setting and Enabled and Disabled leaves: Toggle.explosionDamage, Toggle.debug, Toggle.updateChecker, Toggle.blockExplosion, Toggle.updateInfoToPlayer and Toggle.worldFilter. Status holds Status.beta and Status.devmode. Using new sections avoids clashing with the existing worldFilter.Off and debugInfo.On style keys, which mean something else. None of the Java field names change, so every caller still reads the same static fields.

Two examples. With no Toggle section in messages.yml, debugEnabled comes out as "§7Successfully §aenabled §7debug", exactly as now. If an owner adds Toggle.debug.Enabled set to "&aDebug is now on", debugEnabled becomes "§aDebug is now on", whereas the present code ignores the key and still yields the English constant. An edge case is a value such as "&&a". The first & is followed by a non-code character and stays, and the second becomes §a, so the result is "&§a". If a key holds a non-string scalar, getString probably returns its toString form, and a key with no value falls back to the default.

I also need to correct the comments this makes false. The header's "cannot override" sentence has to describe the optional keys and the & translation. The inline comment about reassigning the same constants on each reload has to say they are defaults now. The field javadoc gets a short note that the beta and devmode display strings are read from the Status keys. Because genFile does not learn about the new keys, they probably will not appear in freshly generated files. Owners add them by hand, which matches the request of keeping untouched setups identical.

A test should pin down several things. A messages.yml without the new keys must give byte-for-byte the current constants for all fourteen fields. A file that sets one Toggle key must change only that field. An override using & codes must come out with § and lowercase code letters, while non-code & sequences survive. The first-half fields, such as customPrefix, must still come back with their & codes untranslated.

@@ -1,7 +1,8 @@
 /*
  * Fills static message strings for the rest of the plugin. reloadMessages runs setup, then
  * genFile, then reads each messages.yml key into its field, so missing keys fall back to the
- * defaults. The remaining fields get fixed § colour-coded texts that messages.yml cannot override.
+ * defaults. The remaining fields get built-in § colour-coded texts unless messages.yml sets their
+ * Toggle.* or Status.* key; such overrides have their & colour codes turned into § codes.
  * Every field is null until reloadMessages has run.
  */
 package pl.pelsario.explock.Functions;
@@ -10,7 +11,7 @@
 
 	/**
 	 * The betaEnabled and devmodeEnabled fields here are display strings, not the Config booleans
-	 * of the same names.
+	 * of the same names. They can be overridden with the Status.beta and Status.devmode keys.
 	 */
 	public static String customPrefix, customNone, customReloadMessage, customLoadedMessage, customNoPermissionMessage, customExplosionLockOff, customExplosionLockOn,
 			customCancelMessagesOff, customCancelMessagesOn, customExplosionLockEnabled, customExplosionLockDisabled, customTntDamageOff, customTntDamageOn, customUpdateCheckerOff, customUpdateCheckerOn,
@@ -61,28 +62,48 @@
 		worldFilterIsOn = Messages.get().getString("worldFilter.On");
 		enabledWorldsList = Messages.get().getString("worldFilter.List");
 		
-		// These texts use § codes directly and are reassigned the same constants on each reload.
-		explosionDamageDisabled = "§7Successfully §cdisabled §7explosion damage lock";
-		explosionDamageEnabled = "§7Successfully §aenabled §7explosion damage lock";
+		// These texts come from the optional Toggle.* and Status.* keys, with & codes translated.
+		// When a key is missing, the built-in § text below is used, as before.
+		explosionDamageDisabled = readOrDefault("Toggle.explosionDamage.Disabled", "§7Successfully §cdisabled §7explosion damage lock");
+		explosionDamageEnabled = readOrDefault("Toggle.explosionDamage.Enabled", "§7Successfully §aenabled §7explosion damage lock");
 		
-		debugDisabled = "§7Successfully §cdisabled §7debug";
-		debugEnabled = "§7Successfully §aenabled §7debug";
+		debugDisabled = readOrDefault("Toggle.debug.Disabled", "§7Successfully §cdisabled §7debug");
+		debugEnabled = readOrDefault("Toggle.debug.Enabled", "§7Successfully §aenabled §7debug");
 
-		betaEnabled = "§abeta=true";
-		devmodeEnabled = "§adevmode=true";
+		betaEnabled = readOrDefault("Status.beta", "§abeta=true");
+		devmodeEnabled = readOrDefault("Status.devmode", "§adevmode=true");
 
-		updateCheckerDisabled = "§7Successfully §cdisabled §7update checker";
-		updateCheckerEnabled = "§7Successfully §aenabled §7update checker";
+		updateCheckerDisabled = readOrDefault("Toggle.updateChecker.Disabled", "§7Successfully §cdisabled §7update checker");
+		updateCheckerEnabled = readOrDefault("Toggle.updateChecker.Enabled", "§7Successfully §aenabled §7update checker");
 		
-		blockExplosionDisabled = "§7Successfully §cdisabled §7block explosion lock";
-		blockExplosionEnabled = "§7Successfully §aenabled §7block explosion lock";
+		blockExplosionDisabled = readOrDefault("Toggle.blockExplosion.Disabled", "§7Successfully §cdisabled §7block explosion lock");
+		blockExplosionEnabled = readOrDefault("Toggle.blockExplosion.Enabled", "§7Successfully §aenabled §7block explosion lock");
 		
-		sendUpdateInfoToPlayerDisabled = "§7Successfully §cdisabled §7update messages to players";
-		sendUpdateInfoToPlayerEnabled = "§7Successfully §aenabled §7update messages to players";
+		sendUpdateInfoToPlayerDisabled = readOrDefault("Toggle.updateInfoToPlayer.Disabled", "§7Successfully §cdisabled §7update messages to players");
+		sendUpdateInfoToPlayerEnabled = readOrDefault("Toggle.updateInfoToPlayer.Enabled", "§7Successfully §aenabled §7update messages to players");
 		
-		worldFilterDisabled = "§7Successfully §cdisabled §7world filter";
-		worldFilterEnabled = "§7Successfully §aenabled §7world filter";
+		worldFilterDisabled = readOrDefault("Toggle.worldFilter.Disabled", "§7Successfully §cdisabled §7world filter");
+		worldFilterEnabled = readOrDefault("Toggle.worldFilter.Enabled", "§7Successfully §aenabled §7world filter");
 		
+	}
+
+	// Characters that may follow & to form a colour or format code.
+	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
+	// Reads an optional key, falling back to the built-in text, and turns & codes into § codes.
+	private static String readOrDefault(String path, String fallback) {
+		return translateColorCodes(Messages.get().getString(path, fallback));
+	}
+
+	private static String translateColorCodes(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+				chars[i] = '§';
+				chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+			}
+		}
+		return new String(chars);
 	}
 	
 }
